The key-style choice for JSON K-line lists is spread out in two places. The result handler has two near-identical branches that differ only in a true/false flag passed to the list parser. The list parser then works out the same ten field names again for every row, although they depend only on that flag. Each market's key style should be decided in one place. The parsed bars must stay exactly the same.

In handleResult, once the forex raw-string case is ruled out, the code tests whether dataModel is one of nine short-key markets: uk, gn, cff, gpop, spop, spot, gi, sb or globalbd. It then has two branches. Each one runs the same ternary: parse the payload if it is a List, otherwise return an empty ArrayList. The only difference is the literal false or true passed as isStandardKV. Changing the empty-payload handling means editing both copies and keeping them in step. In parseKLineList, the ten KEY_ strings are recomputed inside the for loop on every row, even though they depend only on the isStandardKV parameter. So the key-style decision is made once per branch and again once per row.

I want to compute the flag once, as a boolean from the same nine-way comparison, and have a single call to parseKLineList with it. I keep the comparison as a chain of == tests rather than a switch on the enum. A switch would throw on a null dataModel, while the chain, like the existing wh check, simply yields the standard style. In the parser I move the KEY_ declarations above the loop and make them final. The row loop then only reads values. I do not touch the "day" fallback, which must still be tried per row when the date key is missing.

Edge cases follow directly from the unchanged structure. A wh payload that is not a String still falls into the general branch and gets standard keys, as before, because wh is not in the short-key set. A Map response whose result.data is missing gives a null object, which is not a List, so an empty list still reaches requestChart. The parser's filtering of incomplete rows, the sb volume division and fillZeroPrices are all unchanged. The only difference is that the key names are resolved before the loop instead of on each pass. An empty or null input still returns an empty list, because the isListNotEmpty guard stays around the loop.

For example, take dataModel sb and a payload whose result.data is a list holding one map with d 2020-01-02, o 1, h 3, l 0.5, c 2 and v 25000. Today it takes the first else-if branch with false, and the bar gets volume 250. With the new lines the flag evaluates to false and the same call produces the same bar. For a dataModel outside the set, such as wh with a List payload, a row keyed date/open/high/low/close/volume parses with true before and after.

A test should pin down the key style for at least one market in the short-key set and one outside it. It should also check that a non-List payload still yields an empty list for both. Each market's expected style should be fed directly into parseKLineList and into the result handling path, so the single flag cannot drift from the previous two-branch mapping.

@@ -155,14 +155,15 @@
                 // Forex data comes as one delimited string instead of a JSON list.
                 if (dataModel == MarketType.wh && object instanceof String) {
                     list = parseRawData((String) object);
-                } else if (dataModel == MarketType.uk || dataModel == MarketType.gn || dataModel == MarketType.cff || dataModel == MarketType.gpop ||
-                        dataModel == MarketType.spop || dataModel == MarketType.spot || dataModel == MarketType.gi || dataModel == MarketType.sb || dataModel == MarketType.globalbd) {
-                    // These markets use the short keys (d, o, h, l, c, v, ...). A payload that is
-                    // not a List becomes an empty list, so an empty result is still delivered.
-                    list = object instanceof List ? parseKLineList((List<Map>) object, false) : new ArrayList<SFStockChartKLineItemProperty>();
                 } else {
-                    // All other markets use the full key names such as date, open and close.
-                    list = object instanceof List ? parseKLineList((List<Map>) object, true) : new ArrayList<SFStockChartKLineItemProperty>();
+                    // uk, gn, cff, gpop, spop, spot, gi, sb and globalbd use the short keys (d, o, h,
+                    // l, c, v, ...), and all other markets use the full key names such as date, open
+                    // and close. A payload that is not a List becomes an empty list, so an empty
+                    // result is still delivered.
+                    boolean isStandardKV = !(dataModel == MarketType.uk || dataModel == MarketType.gn || dataModel == MarketType.cff
+                            || dataModel == MarketType.gpop || dataModel == MarketType.spop || dataModel == MarketType.spot
+                            || dataModel == MarketType.gi || dataModel == MarketType.sb || dataModel == MarketType.globalbd);
+                    list = object instanceof List ? parseKLineList((List<Map>) object, isStandardKV) : new ArrayList<SFStockChartKLineItemProperty>();
                 }
                 // The parsed list reaches setResult only through KLineLoadCallback, once
                 // requestChart answers for this market, symbol and adjust mode.
@@ -185,21 +186,20 @@
         // Each map gives one bar. Rows that lack a date, open, high, low, close or volume are
         // skipped, not filled in.
         ArrayList<SFStockChartKLineItemProperty> list = new ArrayList<>();
+        // 字段名称映射：标准格式与简写格式
+        // The key names depend only on isStandardKV, so they are chosen once for the whole list.
+        final String KEY_DATE = isStandardKV ? "date" : "d";
+        final String KEY_OPEN = isStandardKV ? "open" : "o";
+        final String KEY_HIGH = isStandardKV ? "high" : "h";
+        final String KEY_LOW = isStandardKV ? "low" : "l";
+        final String KEY_CLOSE = isStandardKV ? "close" : "c";
+        final String KEY_VOLUME = isStandardKV ? "volume" : "v";
+        final String KEY_POST_VOL = isStandardKV ? "postVol" : "pv";
+        final String KEY_POST_AMT = isStandardKV ? "postAmt" : "pa";
+        final String KEY_POSITION = isStandardKV ? "position" : "p";
+        final String KEY_SETTLE = isStandardKV ? "settle" : "s";
         if (ObjectPathUtils.isListNotEmpty(result)) {
             for (Map obj : result) {
-                /**
-                 * 字段名称映射：标准格式与简写格式
-                 */
-                String KEY_DATE = isStandardKV ? "date" : "d";
-                String KEY_OPEN = isStandardKV ? "open" : "o";
-                String KEY_HIGH = isStandardKV ? "high" : "h";
-                String KEY_LOW = isStandardKV ? "low" : "l";
-                String KEY_CLOSE = isStandardKV ? "close" : "c";
-                String KEY_VOLUME = isStandardKV ? "volume" : "v";
-                String KEY_POST_VOL = isStandardKV ? "postVol" : "pv";
-                String KEY_POST_AMT = isStandardKV ? "postAmt" : "pa";
-                String KEY_POSITION = isStandardKV ? "position" : "p";
-                String KEY_SETTLE = isStandardKV ? "settle" : "s";
                 String day = ObjectPathUtils.getString(obj, KEY_DATE);
                 // A missing date key falls back to the key day, which works with either key style.
                 if (day == null) {
